Part-candidate picking on the car body screen depends on the position of each value in CarPart. The icon for a part is whatever drawable carries its position number, and the offered candidates are its positional neighbours. Reordering or inserting a part therefore silently changes icons and pairings. At the two ends the draw is also skewed: GLASS shows itself two times in three, and FRONT_DOOR sometimes offers FRONT_WHEEL or BACK_DOOR. Each part should state its own icon and its lookalikes, and the draw should be even among them. Every part should keep the neighbours it offers today.

Today two unrelated things hang on the declaration order of CarPart. In init, a loop runs i from 0 to 12 and maps CarPart.values()[i] to the drawable "ic_tesla_comp_mini_" + i. So the icon a part gets is simply its ordinal. In pickNextPart, the candidate is computed as correctPart.ordinal() - 1 plus a draw of 0, 1 or 2, so the parts offered next to the wanted one are whatever happen to be declared just before and after it. The enum's own doc comment warns that the order matters for both reasons. That is a fragile arrangement for a list that reads like a plain catalogue of parts.

The order is not the only problem. The arithmetic also misbehaves at the ends. For GLASS (12) the three draws give 11, 12 and 13, and 13 is clamped to 12. On a first draw, when currentPart is still null, BACK_RIGHT_FLASHLIGHT therefore comes up one time in three and GLASS two times in three. For FRONT_DOOR (0) the draws give -1, 0 and 1, and -1 is replaced by random.nextInt(4). FRONT_DOOR then comes up 1/3 + 1/12 = 5/12 of the time, FRONT_BUMPER also 5/12, and FRONT_WHEEL and BACK_DOOR 1/12 each. Those last two are not neighbours at all. Every other part gets an even three-way split, so the two edge parts behave differently from the rest for no reason the game wants.

The repeat check is done by recursion: if the drawn part equals currentPart, pickNextPart calls itself and draws again. It terminates, because there is always at least one other candidate, and it ends up fair for the interior parts. Still, it is a retry loop standing in for what is really a choice from a known set.

I want each part to carry its own data. The icon number becomes a field on CarPart, set through a constructor argument. The lookalikes become an explicit table, map_partLookalikes, keyed by part. With that in place, the order of the enum values carries no meaning and the enum comment can say so.

For the icon I keep the numbers exactly as they are today: FRONT_DOOR(0) through GLASS(12), matching the present ordinals. Every part loads the same drawable as now, so nothing on screen changes. The loop in init then walks CarPart.values() and uses part.iconNumber instead of a counter bounded by a hard-coded 12. The 12 was another place that would have gone stale when a part was added. The doc on map_partIconIds, which says it is filled for ordinals 0..12, has to change with it.

For the lookalikes I considered putting them in the enum constructor too. Java does not allow an enum constant's constructor arguments to refer to constants declared later, though, and a part's next neighbour is usually declared after it. So the lookalikes live in a map on CarBodyAssembly, filled in init by a small fillLookalikes method through a varargs helper. That keeps the table readable: one line per part, listing the parts a player could mistake for it.

I fill the table with exactly the neighbour sets the ordinal window produces today, leaving out the out-of-range cases. HOOD lists BACK_WHEEL and TRUNK. FRONT_LEFT_FLASHLIGHT lists TRUNK and FRONT_RIGHT_FLASHLIGHT. The end parts get one entry each: FRONT_DOOR lists FRONT_BUMPER, and GLASS lists BACK_RIGHT_FLASHLIGHT. Some pairings, like HOOD against BACK_WHEEL, look arbitrary. I still keep them so the game plays as it does now, and a designer can change them one line at a time afterwards. The table does not list a part as its own lookalike. The wanted part is always added separately.

pickNextPart becomes a single draw from a list. The list starts with correctPart unless that part is the one on screen. Then come its lookalikes, again skipping currentPart, with a contains check so that a duplicate entry in the table cannot tilt the odds. One random.nextInt(candidates.size()) picks the new currentPart, and the icon is set exactly as before. The recursion disappears, and the repeat rule from the method comment still holds, because currentPart is never in the list.

Worked through with values: for HOOD with nothing shown, the old code drew 5, 6 or 7 and the new code draws from BACK_WHEEL, HOOD and TRUNK, one in three each. That is identical. For HOOD with HOOD on screen, the old recursion settled on 5 or 7 half the time each, and the new list holds BACK_WHEEL and TRUNK, again half each. For GLASS with nothing shown, the old split was 1/3 against 2/3 and the new one is 1/2 and 1/2. For FRONT_DOOR with nothing shown, the old spread was 5/12, 5/12, 1/12 and 1/12 over four parts, and the new one is FRONT_DOOR and FRONT_BUMPER at 1/2 each. For GLASS with GLASS on screen, both old and new can only show BACK_RIGHT_FLASHLIGHT.

One edge case needs handling. If some part had no entry in map_partLookalikes and was already on screen as the wanted part, the list would be empty and nextInt(0) would throw. The table covers all thirteen parts, so this does not happen today. I still treat a missing entry as an empty array, and with an empty list I return without touching the icon rather than crash. The first call in init always has currentPart null, so it always has correctPart to draw and can never hit that path.

Nothing outside changes shape. labels, partOrder, correctPart, currentPart, index, side and attempts keep their names and types. pickNextPart keeps its signature, so ComponentClickListener and ElementTapListener call it as before. ElementTapListener compares currentPart with correctPart and treats the two wheels alike, and it will see the same kinds of values. The order of CarPart values stays as it is, so name() and ordinal() return what they return now. The only difference a player could notice is the changed odds for GLASS and FRONT_DOOR. The comment in init about setting correctPart before pickNextPart still holds, since the lookup is keyed by correctPart, but it should say lookalikes rather than ordinal.

The class header and the doc on correctPart describe the candidate as coming from near the wanted part by order. Both need rewording to say it comes from the wanted part and its listed lookalikes. The new imports are just java.util.ArrayList and java.util.List.

A test should pin down several properties. Every CarPart has an iconNumber and a non-null entry in map_partLookalikes after init. No lookalike list contains its own key. With a seeded Random, many consecutive calls never yield the same part twice in a row. Over many first draws with currentPart reset to null, GLASS and BACK_RIGHT_FLASHLIGHT come up in roughly equal numbers, and FRONT_DOOR never yields FRONT_WHEEL or BACK_DOOR.

@@ -1,9 +1,10 @@
 /*
  * Runs a part-matching screen. Each step has a wanted part taken from partOrder at index, with its
  * text from labels at the same index, and a candidate part icon is shown next to it. init builds a
- * map from side to part to view id and a map from part to icon id. It then sets the first wanted
- * part, draws a first candidate and wires the two buttons. The not_success_btn listener calls
- * pickNextPart to show another candidate near the wanted one. changeSide swaps the visible side
+ * map from side to part to view id, a map from part to icon id and a map from part to the parts
+ * that may be shown in its place. It then sets the first wanted part, draws a first candidate and
+ * wires the two buttons. The not_success_btn listener calls pickNextPart to show another candidate
+ * drawn from the wanted part and its lookalikes. changeSide swaps the visible side
  * panel and restores the step text once the swap ends. index, side and correctPart are read
  * directly by the helper runnables and listeners.
  */
@@ -26,6 +27,8 @@
 import com.telvinia.cr.jobs.tesla.GrandTesla;
 import com.nvidia.devtech.NvEventQueueActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -46,7 +49,8 @@
      */
     public int attempts = 3;
     /**
-     * Centre of pickNextPart's choice, and the part ShowPartRunnable looks up to reveal.
+     * Always among pickNextPart's candidates unless already shown, together with its entry in
+     * map_partLookalikes, and the part ShowPartRunnable looks up to reveal.
      */
     public CarPart correctPart;
     /**
@@ -55,9 +59,15 @@
     public CarPart currentPart;
     public int index = 0;
     /**
-     * Filled in init for ordinals 0..12, which are all 13 CarPart values.
+     * Filled in init for every CarPart value, from each part's own iconNumber rather than its
+     * position in the enum.
      */
     public final Map<CarPart, Integer> map_partIconIds = new ArrayMap();
+    /**
+     * The parts pickNextPart may show besides the wanted one, filled in init for every CarPart.
+     * A part is never listed as its own lookalike.
+     */
+    public final Map<CarPart, CarPart[]> map_partLookalikes = new ArrayMap();
     /**
      * LEFT and RIGHT point to one shared map instance, so a change made through either key shows
      * under both.
@@ -113,14 +123,15 @@
         this.map_partToId.put(Side.LEFT, arrayMap);
         this.map_partToId.put(Side.RIGHT, arrayMap);
         this.map_partToId.put(Side.OTHER, arrayMap2);
-        // The drawable suffix is the ordinal, e.g. HOOD (6) loads ic_tesla_comp_mini_6, so
-        // reordering CarPart changes which icon each part gets.
-        for (int i = 0; i <= 12; i++) {
-            this.map_partIconIds.put(CarPart.values()[i], Integer.valueOf(resources.getIdentifier("ic_tesla_comp_mini_" + i, "drawable", packageName)));
-        }
+        // The drawable suffix is the part's iconNumber, e.g. HOOD (6) loads ic_tesla_comp_mini_6,
+        // so reordering CarPart keeps every icon in place.
+        for (CarPart part : CarPart.values()) {
+            this.map_partIconIds.put(part, Integer.valueOf(resources.getIdentifier("ic_tesla_comp_mini_" + part.iconNumber, "drawable", packageName)));
+        }
+        fillLookalikes();
         this.side = Side.OTHER;
         this.trueCompText = view.findViewById(R.id.true_comp_text);
-        // correctPart must be set before pickNextPart, which reads its ordinal.
+        // correctPart must be set before pickNextPart, which draws from it and its lookalikes.
         this.correctPart = this.partOrder[this.index];
         this.trueCompText.setText(this.labels[this.index]);
         pickNextPart(random);
@@ -130,29 +141,56 @@
         view.findViewById(R.id.success_btn).setOnClickListener(new ElementTapListener(this, appCompatImageView2, nvEventQueueActivity, loadAnimation, view, constraintLayout, constraintLayout2, grandTesla, random, constraintLayout3, constraintLayout4));
     }
 
-    // Picks a part next to the correct one (by enum order), never the same as the one shown now
+    // Picks the correct part or one of its lookalikes, never the same as the one shown now
     public final void pickNextPart(Random random) {
-        // The candidate is the ordinal one below, equal to, or one above the wanted part. For
-        // example, HOOD (6) gives 5, 6 or 7, which are BACK_WHEEL, HOOD or TRUNK.
-        int nextInt = (this.correctPart.ordinal() - 1) + random.nextInt(3);
-        // Only FRONT_DOOR (0) with a draw of 0 lands here; any of ordinals 0..3 is then taken
-        // instead.
-        if (nextInt < 0) {
-            nextInt = random.nextInt(4);
-        } else if (nextInt > 12) {
-            // Only GLASS (12) can yield 13, so clamping makes GLASS come up two times in three for
-            // it.
-            nextInt = 12;
-        }
-        // Each recursive call draws afresh, so this ends as soon as a part different from the
-        // shown one comes up.
-        if (this.currentPart == CarPart.values()[nextInt]) {
-            pickNextPart(random);
+        // The candidates are the wanted part and every lookalike listed for it, minus the part on
+        // screen. For example, HOOD gives BACK_WHEEL, HOOD and TRUNK, one time in three each, or
+        // two of them half the time each when one is already shown.
+        List<CarPart> candidates = new ArrayList<>();
+        if (this.correctPart != this.currentPart) {
+            candidates.add(this.correctPart);
+        }
+        CarPart[] lookalikes = this.map_partLookalikes.get(this.correctPart);
+        if (lookalikes == null) {
+            lookalikes = new CarPart[0];
+        }
+        for (CarPart lookalike : lookalikes) {
+            if (lookalike != this.currentPart && !candidates.contains(lookalike)) {
+                candidates.add(lookalike);
+            }
+        }
+        // Only a wanted part with no lookalikes that is already on screen leaves nothing to draw;
+        // the shown icon then stays as it is.
+        if (candidates.isEmpty()) {
             return;
         }
+        // One draw picks among the candidates, so end parts such as GLASS or FRONT_DOOR are split
+        // evenly like every other part.
+        this.currentPart = candidates.get(random.nextInt(candidates.size()));
         // The icon id is unboxed from map_partIconIds, so every CarPart needs an entry there.
-        this.currentPart = CarPart.values()[nextInt];
         ((AppCompatImageView) this.rootView.findViewById(R.id.current_component)).setImageResource(this.map_partIconIds.get(this.currentPart).intValue());
+    }
+
+    // Lists, for every part, the parts a player could mistake for it. FRONT_DOOR and GLASS have
+    // one lookalike each, every other part has two.
+    private void fillLookalikes() {
+        addLookalikes(CarPart.FRONT_DOOR, CarPart.FRONT_BUMPER);
+        addLookalikes(CarPart.FRONT_BUMPER, CarPart.FRONT_DOOR, CarPart.FRONT_WHEEL);
+        addLookalikes(CarPart.FRONT_WHEEL, CarPart.FRONT_BUMPER, CarPart.BACK_DOOR);
+        addLookalikes(CarPart.BACK_DOOR, CarPart.FRONT_WHEEL, CarPart.BACK_BUMPER);
+        addLookalikes(CarPart.BACK_BUMPER, CarPart.BACK_DOOR, CarPart.BACK_WHEEL);
+        addLookalikes(CarPart.BACK_WHEEL, CarPart.BACK_BUMPER, CarPart.HOOD);
+        addLookalikes(CarPart.HOOD, CarPart.BACK_WHEEL, CarPart.TRUNK);
+        addLookalikes(CarPart.TRUNK, CarPart.HOOD, CarPart.FRONT_LEFT_FLASHLIGHT);
+        addLookalikes(CarPart.FRONT_LEFT_FLASHLIGHT, CarPart.TRUNK, CarPart.FRONT_RIGHT_FLASHLIGHT);
+        addLookalikes(CarPart.FRONT_RIGHT_FLASHLIGHT, CarPart.FRONT_LEFT_FLASHLIGHT, CarPart.BACK_LEFT_FLASHLIGHT);
+        addLookalikes(CarPart.BACK_LEFT_FLASHLIGHT, CarPart.FRONT_RIGHT_FLASHLIGHT, CarPart.BACK_RIGHT_FLASHLIGHT);
+        addLookalikes(CarPart.BACK_RIGHT_FLASHLIGHT, CarPart.BACK_LEFT_FLASHLIGHT, CarPart.GLASS);
+        addLookalikes(CarPart.GLASS, CarPart.BACK_RIGHT_FLASHLIGHT);
+    }
+
+    private void addLookalikes(CarPart part, CarPart... lookalikes) {
+        this.map_partLookalikes.put(part, lookalikes);
     }
 
     /**
@@ -176,22 +214,29 @@
     }
 
     /**
-     * Ordinal order matters: pickNextPart picks neighbours by ordinal, and init ties ordinal n to
-     * icon suffix n.
+     * iconNumber is the drawable suffix init loads for each part, and map_partLookalikes says which
+     * parts pickNextPart may offer in place of another, so the order of the values carries no
+     * meaning for either.
      */
     public enum CarPart {
-        FRONT_DOOR,
-        FRONT_BUMPER,
-        FRONT_WHEEL,
-        BACK_DOOR,
-        BACK_BUMPER,
-        BACK_WHEEL,
-        HOOD,
-        TRUNK,
-        FRONT_LEFT_FLASHLIGHT,
-        FRONT_RIGHT_FLASHLIGHT,
-        BACK_LEFT_FLASHLIGHT,
-        BACK_RIGHT_FLASHLIGHT,
-        GLASS
+        FRONT_DOOR(0),
+        FRONT_BUMPER(1),
+        FRONT_WHEEL(2),
+        BACK_DOOR(3),
+        BACK_BUMPER(4),
+        BACK_WHEEL(5),
+        HOOD(6),
+        TRUNK(7),
+        FRONT_LEFT_FLASHLIGHT(8),
+        FRONT_RIGHT_FLASHLIGHT(9),
+        BACK_LEFT_FLASHLIGHT(10),
+        BACK_RIGHT_FLASHLIGHT(11),
+        GLASS(12);
+
+        public final int iconNumber;
+
+        CarPart(int iconNumber) {
+            this.iconNumber = iconNumber;
+        }
     }
 }
